The stop and progress handling in this receiver repeats itself. Stop checks the play button twice and resets it twice, and the progress case spells out the same button call for each level. Each should state its outcome once, with on-screen behaviour unchanged, so later edits cannot make the copies disagree.

On stop, the code checks `activity.playButton` and sets its level to 0, then opens a second condition that checks both `activity.progressBar` and `activity.playButton`, moves the bar to 0 and sets the button to level 0 again. Whenever the second condition holds, the first has already held, so the last call only repeats a level that is already in place. The progress case has a milder form of this: an if/else on `pos` whose two arms make the same call and differ only in the number.

For stop, I nest the bar check inside the button check. The comment above it says the bar goes back to 0 only when both views exist, and nesting expresses exactly that. Two independent checks would be flatter, but they would also reset the bar when the button is missing, which is a behaviour change I don't want in a cleanup. For progress, a conditional expression on `pos == -1` is enough. A shared helper for setting the level would reach into more of the receiver than these two spots justify.

With both views present, stop today sets level 0, progress 0, then level 0 again; afterwards it sets level 0 and progress 0 once each. With the button present and the bar null, both forms only set level 0. With the button null and the bar present, both leave the bar alone. In the progress case, `pos` of -1 gives level 0 and `pos` of 350 gives level 1 before and after. A `pos` of 0 also still gives level 1, since only -1 is special.

Both comments stay true, so they need no rewording. A test should pin down the three stop combinations above, especially the missing button with a bar present, because that is the one a careless simplification would alter. For progress, -1, 0 and a positive value cover the choice of level. The only difference a mock could notice is one fewer `setImageLevel(0)` call on stop.

@@ -50,10 +50,9 @@
                             // bar goes back to 0 only when both views exist.
                             if (activity.playButton != null) {
                                 activity.playButton.setImageLevel(0);
-                            }
-                            if (activity.progressBar != null && activity.playButton != null) {
-                                activity.progressBar.setProgress(0);
-                                activity.playButton.setImageLevel(0);
+                                if (activity.progressBar != null) {
+                                    activity.progressBar.setProgress(0);
+                                }
                             }
                         }
                         else{
@@ -75,12 +74,7 @@
 
                                 // Only pos -1 switches the button to level 0; for example pos 350
                                 // sets progress 350 and level 1.
-                                if(pos==-1){
-                                    activity.playButton.setImageLevel(0);
-                                }
-                                else{
-                                    activity.playButton.setImageLevel(1);
-                                }
+                                activity.playButton.setImageLevel(pos == -1 ? 0 : 1);
                             }
                         }
                     }
